Event counting and event rate collection cannot be switched off. A period setting of zero or less makes timer setup throw, which can stop the table from coming up at all. A zero or negative period, for either job on its own, should mean that job does not run, with a journal line saying so, while initialization carries on. Positive periods must behave as they do today.

Both setCountingTimer() and setUpdatingTimer() cancel any earlier task, build a new TimerTask and hand it to the common timer, using the configured number of minutes times 60000 as both delay and period. Nothing looks at the value first. java.util.Timer accepts a zero delay but rejects a period that is not positive, and it rejects a negative delay as well, so any setting of zero or less ends in an IllegalArgumentException. Both methods are run from initialize(), which probably turns that exception into a false result. The agent that registers this table returns false itself when registration fails, so a natural way of writing "off" may cost far more than the one job.

With getEventCountPeriod() at 0, the present call is schedule(task, 0, 0), which throws after the old task has been cancelled and countTask already points at one that never got scheduled. Under the new lines the period comes out as 0, the method clears countTask, journals that event counting is off and returns normally. With a setting of 5 the period is 300000 ms, and the task is scheduled with 300000 as delay and period, exactly as now. getSaiPeriod() gets the same treatment: -1 gives -60000, which is refused today for its negative delay and will simply mean no rate task.

I put the check inside each setter rather than around the two calls in initialize(). Both setters are public, so a later call after the setting has changed to zero should also take effect. That is why the check sits after the cancel: the running task is stopped first, and only then does the method decide whether to start another. Setting the field to null keeps it honest about there being no task. Falling back to some default period instead would avoid the exception too, but it would ignore what the administrator asked for and leave no way to turn the work off. Reading the setting once into a local also means the value checked is the value scheduled.

The two switches are independent, and that has a consequence worth writing down. With rates off, X_EVENTCOUNT is no longer refreshed, so totals gathered since the last snapshot are probably not carried over a restart. With counting off, rate rows would probably still be written, only without new events in them. I state the snapshot effect in the method comment instead of tying the settings together. It still has to be checked whether the attribute getters already replace zero with something else, and whether other code uses the same rate period.

A test should pin down that each setter returns normally for 0 and for -1 and leaves no task behind, that a call with 0 after a positive period stops the earlier task, and that a period of 5 still waits 300000 ms before its first run. It should also cover one job being off while the other is scheduled, since that is the combination most likely to be configured.

@@ -71,6 +71,8 @@
 	/**
 	 * This counting timer will update the internal counting of record counts.
 	 * This task gets periodically scheduled by the initialize() method.
+	 * An event count period of zero or less turns the counting off: any
+	 * previous task is cancelled and no new one is scheduled.
 	 * <br/>
 	 *
 	 */
@@ -81,22 +83,30 @@
 			try{ this.countTask.cancel(); }  // cancel the previous task
 			catch (Throwable th) { }
 		}
+		// The setting is in minutes, so a setting of 5 gives 300000 ms.
+		long period = EseUtil.getEseAttr().getEventCountPeriod()*60000L;
+		if( period <= 0 ) {
+			this.countTask = null;
+			EseUtil.jourStampped(getTableName()+".setCountingTimer()", "event counting is turned off");
+			return;
+		}
 		this.countTask = new TimerTask() {
 			public void run() {
 				Thread.currentThread().setName(EseUtil.getEseName()+".EvtCount");
 				countEvent(XTableAgent.x_log);
 			}
 		};
-		// The first run is delayed by one full period; the period is in minutes, so a setting of 5
-		// gives 300000 ms.
-		EseUtil.getCommonTimer().schedule(
-			this.countTask, (EseUtil.getEseAttr().getEventCountPeriod()*60000L), EseUtil.getEseAttr().getEventCountPeriod()*60000L);
+		// The first run is delayed by one full period.
+		EseUtil.getCommonTimer().schedule(this.countTask, period, period);
 	}
 
 	/**
 	 * This rate update timer will regularly move the "status" records to the
 	 * selected rate category.
 	 * This task gets periodically scheduled by the initialize() method.
+	 * A rate period of zero or less turns the rate update off: any previous
+	 * task is cancelled and no new one is scheduled. X_EVENTCOUNT is then no
+	 * longer refreshed with the current counts either.
 	 * <br/>
 	 *
 	 */
@@ -107,14 +117,19 @@
 			try{ this.updateTask.cancel(); }  // cancel the previous task
 			catch (Throwable th) { }
 
+		long period = EseUtil.getEseAttr().getSaiPeriod()*60000L;
+		if( period <= 0 ) {
+			this.updateTask = null;
+			EseUtil.jourStampped(getTableName()+".setUpdatingTimer()", "event rate update is turned off");
+			return;
+		}
 		this.updateTask = new TimerTask() {
 			public void run() {
 				Thread.currentThread().setName(EseUtil.getEseName()+".EvtRate");
 				updateEventRate();
 			}
 		};
-		EseUtil.getCommonTimer().schedule(
-			this.updateTask, EseUtil.getEseAttr().getSaiPeriod()*60000L, EseUtil.getEseAttr().getSaiPeriod()*60000L);
+		EseUtil.getCommonTimer().schedule(this.updateTask, period, period);
 	}
 
 	/**
